The pre-calculation tests leave two behaviours of the person split unchecked. The first test claims, in a comment, that a cached no-tax-file list keyed by task id applies only to that task, yet no case shows that a list stored for another task is ignored. The check service is also only run with tax calculation on. Running it with tax off, and seeing which batches come out, is only done through the raw split call. I want both covered through the real check, with every test on its own task and record ids, so a regression in either path is caught.

Today the test class has two cases. The first seeds the application cache under "caltask_notaxfile_" plus the task id with a one-element no-tax-file list. It runs PreCalCheckService.handlePreTaxCal with tax calculation on and then checks statuses, the single detail row and three batches read back through batchPersons. The second calls splitCalPersonByCalMode directly with tax off. It checks that the partial and pull-tax-error persons end up in afterCalIdList, that the push and pull groups are empty, and that the partial person becomes TAX_CALED.

The first gap sits in a comment in the first test: the key carries the task id, so the list applies only to task 7101. That is the reason the cache key looks the way it does, but nothing asserts it. If the check ever read a shared key, or the wrong task's entry, the first test would still pass, because it only seeds one task. I want a case that seeds two tasks with different lists and runs the check for one of them.

The second gap is the tax-off path through the service. With tax off, the direct split puts tax-step persons into afterCalIdList. But nothing shows that handlePreTaxCal turns that group into a batch the way it turns calOrReCalIdList, pushTaxIdList and pullTaxIdList into batches with tax on. Nothing shows either that no push or pull batch appears. The batches map in batchPersons is keyed by each batch's calMode, and the first test's keys match the group names. So an after-calculation batch is probably keyed "afterCalIdList" too. That is the assumption the new case pins down.

For the isolation case I use task 7301 and record 7302, and seed task 7399 as well. Two UNCAL persons, ID + 11 and ID + 12, go in, with only "uncalstate" mapped to mode 4. Task 7301's list holds ID + 12, and task 7399's list holds ID + 11. Under correct behaviour ID + 11 becomes CALING, exactly like ID + 1 in the first test, and ID + 12 keeps UNCAL and yields the one detail row. The only batch is calOrReCalIdList holding ID + 11. If the check wrongly picked up task 7399's list, ID + 11 would stay UNCAL, the detail row would name it instead, and the assertions would fail on both the status and calpersonid.

I seed the checked task's own list rather than leaving its key absent. An absent entry might be read as null, and I do not want the case to depend on how the check copes with that. Giving task 7301 a real list whose member is also in the persons array makes it a symmetric test. Each task's list names exactly one of the two persons, so only the task id can decide which one fails.

For the tax-off case I use task 7401 and record 7402. I seed an empty no-tax-file list for that task, again so the case does not lean on a missing key. The persons are ID + 21 as PARTIAL_CALED, ID + 22 as PULLTAX_ERROR and ID + 23 as UNCAL. The modes are 2, 2 and 4, the same mapping as the first test. With the third argument false I expect ID + 21 to become TAX_CALED, as the direct split already shows for a partial person, and ID + 23 to become CALING. The detail collection should be empty. Batches should be afterCalIdList with ID + 21 and ID + 22 in array order, and calOrReCalIdList with ID + 23. With tax on the same mapping produces separate pushTaxIdList and pullTaxIdList batches, so this contrast is the point of the case. I assert both are absent from the map and that there are exactly two batches.

I deliberately do not assert the status of the PULLTAX_ERROR person under tax off. The existing direct-split test never checks persons[1], and I have no line that says what it becomes. Guessing would make the test assert behaviour nobody has pinned down. Likewise I do not assert what ALL_CALED or AUDIT persons become in the new cases; they are simply left out.

The new cases use person ids built from ID, not small numbers like 1L and 2L. The constant's comment says cached person ids are as large as the host's, and both new cases read batch members back from the cache through batchPersons. The direct-split test keeps its small ids because nothing there touches the cache.

Every test now gets its own task and record ids: 7101/7102, 7201/7202 (unused by the split beyond being passed), 7301/7302 with 7399 as the foreign task, and 7401/7402. Cache entries written by one test then cannot be read by another, whatever order JUnit picks. There is no remove call on the cache anywhere in these tests, so distinct keys are the clean way to keep them apart. I am not adding an invented teardown.

Seeding now happens in three places, so I pull the put into a small helper that takes the task id and the id list. The first test's seeding line becomes a call to it. Its comment about the key carrying the task id stays true, because the helper builds exactly the same key and value name. The helper's parameter is a List of Long, so Collections.emptyList infers the right type.

The new cases also need small mode maps, and three or four lines of puts each would bury the point of the test. A helper that builds the map from alternating state key and mode strings keeps them short. I leave the existing two tests' maps as they are. In the first test the comment about missing ALL_CALED and AUDIT entries sits just above the puts and explains the asserts, and rewriting it would not sharpen anything.

The direct-split test also gets a little sharper. It currently passes a fresh DynamicObjectCollection inline and never looks at it again. I keep a reference and assert its size stays zero afterwards. Neither person there is in any no-tax-file list, and with tax off no tax-file check should probably run at all. In the first test, persons other than the listed one add no detail rows, and this assertion pins the same thing for the raw split. Its comment that the two trailing ids are unused elsewhere in the test remains accurate.

Finally the class comment says the split is checked "once" through handlePreTaxCal with tax on and "once" directly with tax off. It also says "the first test" seeds the cache. Both become false with the new cases, so I rewrite it. It should say the check runs with tax on and off, the direct split runs with tax off, each test that runs the check seeds a per-task list, and each test uses its own ids. The assertNull import is needed for the absent push and pull batches; everything else the new code calls is already imported in this file or defined in it.

@@ -1,15 +1,16 @@
 /*
  * Checks how DefaultCalPersonSplit sorts calculation persons into groups by their calculation
- * state and a state-to-mode map. It does this once through PreCalCheckService.handlePreTaxCal with
- * tax calculation on, and once by calling splitCalPersonByCalMode directly with it off. The first
- * test seeds the application cache with a no-tax-file list for the task before the check runs. It
- * then reads the written-back statuses, the failure details and the batches, whose person ids
- * batchPersons fetches from the cache under the record id. The person helper gives every person
- * its own id, status and salary file.
+ * state and a state-to-mode map. It does this through PreCalCheckService.handlePreTaxCal with tax
+ * calculation on and off, and once by calling splitCalPersonByCalMode directly with it off. The
+ * tests that run the check seed the application cache with a no-tax-file list per task first, each
+ * test under its own task and record ids. They then read the written-back statuses, the failure
+ * details and the batches, whose person ids batchPersons fetches from the cache under the record
+ * id. The person helper gives every person its own id, status and salary file.
  */
 package kd.swc.hsas.business.cal.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -38,7 +39,7 @@
         long recordId = 7102L;
         // The key carries the task id, so the list applies only to task 7101. ID + 5 and ID + 1
         // are both UNCAL, so this entry is the only thing that sets them apart.
-        SWCAppCache.get("caltask_notaxfile_" + taskId).put("noTaxFileList", Collections.singletonList(ID + 5));
+        seedNoTaxFileList(taskId, Collections.singletonList(ID + 5));
         DynamicObject[] persons = {
             person(ID + 1, CalStateEnum.UNCAL), person(ID + 2, CalStateEnum.PARTIAL_CALED),
             person(ID + 3, CalStateEnum.PULLTAX_ERROR), person(ID + 4, CalStateEnum.ALL_CALED),
@@ -90,8 +91,9 @@
 
         // An empty detail collection is passed in; the two trailing ids are not used anywhere else
         // in this test.
+        DynamicObjectCollection calDetails = new DynamicObjectCollection();
         Map<String, List<Long>> groups = DefaultCalPersonSplit.getInstance().splitCalPersonByCalMode(persons,
-            calModeMap, new DynamicObjectCollection(), false, 7201L, 7202L);
+            calModeMap, calDetails, false, 7201L, 7202L);
 
         assertEquals(Arrays.asList(1L, 2L), groups.get("afterCalIdList"));
         // Push and pull groups are returned as empty lists, not null, or isEmpty would throw.
@@ -100,6 +102,58 @@
         // With tax off, the partial person is set to TAX_CALED, where the first test gave
         // PRECAL_CALED.
         assertEquals(CalStateEnum.TAX_CALED.getCode(), persons[0].getString("calstatus"));
+        // Neither person fails a check, so the detail collection passed in stays empty.
+        assertEquals(0, calDetails.size());
+    }
+
+    @Test
+    void noTaxFileListOfAnotherTaskIsIgnored() {
+        long taskId = 7301L;
+        long recordId = 7302L;
+        // Each task has its own list; only the list of the task being checked may fail a person.
+        seedNoTaxFileList(taskId, Collections.singletonList(ID + 12));
+        seedNoTaxFileList(7399L, Collections.singletonList(ID + 11));
+        DynamicObject[] persons = {person(ID + 11, CalStateEnum.UNCAL), person(ID + 12, CalStateEnum.UNCAL)};
+
+        Map<String, Object> result = new PreCalCheckService(taskId, recordId)
+            .handlePreTaxCal(persons, modes("uncalstate", "4"), true, DefaultCalPersonSplit.getInstance());
+
+        // ID + 11 is listed only for task 7399, so it is calculated like any other UNCAL person.
+        assertEquals(CalStateEnum.CALING.getCode(), persons[0].getString("calstatus"));
+        assertEquals(CalStateEnum.UNCAL.getCode(), persons[1].getString("calstatus"));
+        DynamicObjectCollection calDetails = (DynamicObjectCollection) result.get("calDetailList");
+        assertEquals(1, calDetails.size());
+        assertEquals(ID + 12, calDetails.get(0).getLong("calpersonid"));
+        Map<String, List<Long>> batches = batchPersons(result, recordId);
+        assertEquals(Collections.singletonList(ID + 11), batches.get("calOrReCalIdList"));
+        assertEquals(1, batches.size());
+    }
+
+    @Test
+    void checkWithoutTaxCalculationBatchesTaxStepsAsAfterCalculation() {
+        long taskId = 7401L;
+        long recordId = 7402L;
+        // Nobody lacks a tax file for this task, so no person is held back by the check.
+        seedNoTaxFileList(taskId, Collections.emptyList());
+        DynamicObject[] persons = {
+            person(ID + 21, CalStateEnum.PARTIAL_CALED), person(ID + 22, CalStateEnum.PULLTAX_ERROR),
+            person(ID + 23, CalStateEnum.UNCAL)};
+
+        Map<String, Object> result = new PreCalCheckService(taskId, recordId).handlePreTaxCal(persons,
+            modes("uncalstate", "4", "partialcaledstate", "2", "errorstate", "2"), false,
+            DefaultCalPersonSplit.getInstance());
+
+        assertEquals(CalStateEnum.TAX_CALED.getCode(), persons[0].getString("calstatus"));
+        assertEquals(CalStateEnum.CALING.getCode(), persons[2].getString("calstatus"));
+        assertEquals(0, ((DynamicObjectCollection) result.get("calDetailList")).size());
+        // The two tax-step persons share one after-calculation batch instead of a push and a pull
+        // batch, as they get with tax calculation on.
+        Map<String, List<Long>> batches = batchPersons(result, recordId);
+        assertEquals(Arrays.asList(ID + 21, ID + 22), batches.get("afterCalIdList"));
+        assertEquals(Collections.singletonList(ID + 23), batches.get("calOrReCalIdList"));
+        assertNull(batches.get("pushTaxIdList"));
+        assertNull(batches.get("pullTaxIdList"));
+        assertEquals(2, batches.size());
     }
 
     /**
@@ -126,4 +180,18 @@
         person.set("salaryfile", 100L + id);
         return person;
     }
+
+    /** Stores the ids of persons without a tax file for one task, under the key the check reads. */
+    private static void seedNoTaxFileList(long taskId, List<Long> personIds) {
+        SWCAppCache.get("caltask_notaxfile_" + taskId).put("noTaxFileList", personIds);
+    }
+
+    /** Builds a state-to-mode map from alternating state keys and modes. */
+    private static Map<String, String> modes(String... stateAndMode) {
+        Map<String, String> calModeMap = new HashMap<>();
+        for (int i = 0; i < stateAndMode.length; i += 2) {
+            calModeMap.put(stateAndMode[i], stateAndMode[i + 1]);
+        }
+        return calModeMap;
+    }
 }
